The video's state label always names the file taken from the url, which is meaningless for streamed links such as one ending in /play?id=42 (it shows "play"). Screens should be able to give the video a proper name for the label, and keep the file name when they give none.

Today showState fills the label's string resource with Uri.parse(mUrl).getLastPathSegment(). That is the only source of the name. For a url ending in /lessons/unit1.mp4 the label gets unit1.mp4, which is acceptable. For a url ending in /play?id=42 it gets play, which tells the learner nothing. Nothing a caller does before or after setUp can change this, because the name comes from the url alone.

I want a public setter, setDisplayName, that stores a caller-chosen name in a new field. showState uses that name when it is non-empty and falls back to the last path segment otherwise. TextUtils.isEmpty is already used in this file, so null and "" both mean "no name given", and existing callers that never call the setter get exactly today's label. I considered overloading showState or passing the name through the changeUi hooks, but those hooks belong to the base player and take no arguments. A field that showState reads is the only path that reaches all three labelled states (playing, paused, complete) without touching the hooks.

The setter only stores the value. It does not redraw a label that is already visible, because the view does not keep track of which state string is showing. The new name appears at the next state change, and the setter's Javadoc says so. A caller that sets the name before setUp or before starting playback sees it from the first label onward. Setting null later returns to the file name at the next state change. The comment in showState and the file's header comment both say the label holds the file name from the url. I reword both so they stay true.

A test should cover three cases. With url …/lessons/unit1.mp4 and no name set, the playing label gets unit1.mp4 as before. With the name "Unit 1: Greetings", the label gets that name. After setDisplayName(""), the label falls back to unit1.mp4.

@@ -2,8 +2,8 @@
  * Builds a video view on GSYVideoPlayer with its own layout: a cover image, a play/pause button, a
  * full-screen toggle and a state label. The base player reports state changes through the changeUi
  * hooks overridden here. They show or hide the cover, switch the button between play and pause,
- * and fill the label with the file name from the url. init wires the buttons to the base player's
- * pause, resume, start and full-screen calls.
+ * and fill the label with a name set by the caller, or else the file name from the url. init wires
+ * the buttons to the base player's pause, resume, start and full-screen calls.
  */
 package com.dalralor.hiphop_english.media;
 
@@ -28,6 +28,7 @@
     private TextView mFullscreenButton;
     private TextView mStateLabel;
     private boolean mBought;
+    private String mDisplayName;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -84,6 +85,14 @@
         mBought = bought;
     }
 
+    /**
+     * Sets the name the state label shows instead of the file name from the url; null or empty goes
+     * back to the file name. It takes effect at the next state change.
+     */
+    public void setDisplayName(String displayName) {
+        mDisplayName = displayName;
+    }
+
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
@@ -135,9 +144,10 @@
 
     private void showState(int textRes) {
         mStateLabel.setVisibility(View.VISIBLE);
-        // The string resource takes the file name as its argument. For a url ending in
-        // /lessons/unit1.mp4 the label gets unit1.mp4, and a local path such as /sdcard/unit1.mp4
-        // gives the same.
-        mStateLabel.setText(getResources().getString(textRes, Uri.parse(mUrl).getLastPathSegment()));
+        // The string resource takes the name as its argument: the display name when one is set,
+        // otherwise the file name. For a url ending in /lessons/unit1.mp4 the label gets unit1.mp4,
+        // and a local path such as /sdcard/unit1.mp4 gives the same.
+        String name = TextUtils.isEmpty(mDisplayName) ? Uri.parse(mUrl).getLastPathSegment() : mDisplayName;
+        mStateLabel.setText(getResources().getString(textRes, name));
     }
 }
